The comment screen's code carries more plumbing than it needs. Outside code submits a review or hands back a response through a static method that does nothing but call a private method of nearly the same signature, so each step has two declarations that must be kept in line. The view lookups repeat the same cast one after another. Please simplify this so each step is stated once and is easier to follow and change. Existing callers must compile untouched, and the screen must behave just as it does today.

The class has two operations that outside code triggers: sending a review and handling the response to it. Each is written as a pair. forwardSubmit takes an activity, a content string and a rate string, and its whole body is a call to submitComment with the last two. forwardApiData takes an activity and an object, and its whole body is a call to handleApiData. The real work sits in the private halves, so a reader follows one hop that carries no information, and a new parameter would have to be threaded through both signatures.

The static halves cannot be the ones to go. CommentDataListener calls CommentActivity.forwardApiData, and SubmitClickListener calls CommentActivity.forwardSubmit, so those names, parameter lists and void returns are fixed. The private halves have no such claim on them, since nothing outside the class can name them directly. I therefore move the bodies into the static methods and let the private pair disappear. Because a static method of the class may read the private fields of an instance it is given, no new accessor is needed.

The opposite direction would be to open up the instance methods and have the listeners call them. That would arguably be the more ordinary shape, but it means altering two other classes for a gain that is mostly taste, and it breaks anything else that uses the static names. Keeping the static entry points gets rid of the duplicated declarations at no cost to callers.

One detail of the submit step does not carry over literally. submitComment opens with super.showPopDialog(), and super has no meaning in a static method, so the call becomes commentActivity.showPopDialog(). For a plain CommentActivity the two reach the same inherited method as long as the class has no override of its own, and it has none. They would differ only for a subclass that overrides showPopDialog, because the new call would honour that override. The dialog still comes before the request is built, and the request still receives the same arguments in the same order.

In the response step there is a second, smaller piece of ceremony. The code obtains a Message from handler, stores it in a local, and passes it back to that same handler with sendMessage. A message obtained that way already has the handler as its target, so sendToTarget on the result does the same thing in a single expression. The what value stays 1 and the obj stays the boxed parse result, which is what the receiving handler probably switches on. The Message type is then no longer named in the class, so its import goes too.

Take a submission with numIid "12345", where the user types "good" and sets the bar to 4.0. SubmitClickListener rounds the rating and calls forwardSubmit(activity, "good", "4"). Today that call goes on to submitComment("good", "4"), which shows the dialog and asks for a review request with "12345", "good" and "4". With the body moved, forwardSubmit itself shows the dialog and asks for a request with those same three strings, the activity's context and the same dataListener.

Now take a response whose text the parser accepts, so that productComment returns true. Today handleApiData prints the data, then queues a message with what 1 and obj Boolean.TRUE through sendMessage. Afterwards forwardApiData prints the same text and queues a message with the same what and obj through sendToTarget. If the parser returns false, obj is Boolean.FALSE in both versions. A null json still fails at json.toString() after the print, so the comment warning about it remains right and moves onto the static method.

The repeated lookups are the other half of the plumbing. instanceCenter finds three views and instanceTop finds one, and each time the type is written on the variable and again in a cast. A small private generic helper that takes the root view and the id lets the declaration state the type once. I keep each result in a typed local instead of passing lookups straight into the SubmitClickListener constructor, since older Java language levels do not infer the type from an argument position.

The helper has to hold an unchecked cast, so it carries a suppression confined to that one method. That does not make a mismatch silent: the compiler puts a cast at each assignment, so a layout that gives et_content to something other than an EditText still fails with a ClassCastException in instanceCenter. A missing id still yields null, and setOnClickListener on a null button still fails where it does now. I leave the Button local typed for the same reason, so the check on that view is kept.

A few comments go stale with the private methods. The description at the top says the static methods exist to reach submitComment and handleApiData, and the remark in onCreate says only submitComment reads numIid. Both need to speak of the static methods instead. The assignment in onCreate itself stays put, because forwardSubmit now reads the field at the same moment submitComment used to, after the user has clicked.

The only ordering difference I can find is for a null activity passed to forwardApiData, which today fails before printing and would then fail after printing and parsing. CommentDataListener hands over its own activity field, which is presumably always set, so I accept that. A test worth having would call forwardApiData with an accepted and a rejected response and check what and obj on the queued message. A second would inflate the screen and check that the review text and the rounded rating reach the request after the button is pressed.

@@ -1,15 +1,14 @@
 /*
  * Lets the user rate and review the item whose id arrives in the "num_iid" intent extra, and sends
  * the review as an asynchronous API request. instanceCenter hands the text box and rating bar to a
- * click listener. The static forwardSubmit and forwardApiData let outside code reach the private
- * submitComment and handleApiData of a given activity. The API response is parsed into a success
+ * click listener. Outside code calls the static forwardSubmit to send a review for a given activity
+ * and the static forwardApiData to hand it the API response. That response is parsed into a success
  * flag, which is posted to handler as message 1.
  */
 package com.cyvino.taobao.demo.m1;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,57 +46,57 @@
 
 	AsyncListener dataListener = new CommentDataListener(this);
 
-	public static void forwardApiData(CommentActivity commentActivity,
-			Object json) {
-		commentActivity.handleApiData(json);
-	}
-
 	/**
 	 * json must not be null, because its toString is passed to the parser.
 	 */
-	private void handleApiData(Object json) {
+	public static void forwardApiData(CommentActivity commentActivity,
+			Object json) {
 		System.out.println("api处理的数据" + json);
 		boolean isSuc = JsonParser.productComment(json.toString());
 
-		// The message has what 1 and the boxed parse result as obj; sendMessage queues it, and
+		// The message has what 1 and the boxed parse result as obj; sendToTarget queues it, and
 		// handler processes it on its looper thread.
-		Message msg = handler.obtainMessage(1, isSuc);
-		handler.sendMessage(msg);
-	}
-
-	public static void forwardSubmit(CommentActivity commentActivity,
-			String content, String rate) {
-		commentActivity.submitComment(content, rate);
+		commentActivity.handler.obtainMessage(1, isSuc).sendToTarget();
 	}
 
 	/**
 	 * The pop dialog is shown before the request starts; the response comes back through
 	 * dataListener.
 	 */
-	private void submitComment(String content, String rate) {
-		super.showPopDialog();
-		ApiRequests.createReviewRequest(ApiConfig.getReviewApi(), this.numIid, content,
-				rate, this.context).getAsyncData(dataListener);
+	public static void forwardSubmit(CommentActivity commentActivity,
+			String content, String rate) {
+		commentActivity.showPopDialog();
+		ApiRequests.createReviewRequest(ApiConfig.getReviewApi(),
+				commentActivity.numIid, content, rate, commentActivity.context)
+				.getAsyncData(commentActivity.dataListener);
 	}
 
 	@Override
 	public View instanceCenter() {
 		View contentView = this.getInflater().inflate(
 				R.layout.activity_comment, null);
-		EditText editText = (EditText) contentView.findViewById(R.id.et_content);
-		RatingBar ratingBar = (RatingBar) contentView
-				.findViewById(R.id.ratingBar);
-		Button btn = (Button) contentView.findViewById(R.id.btn_submit_comment);
+		EditText editText = findTyped(contentView, R.id.et_content);
+		RatingBar ratingBar = findTyped(contentView, R.id.ratingBar);
+		Button btn = findTyped(contentView, R.id.btn_submit_comment);
 		btn.setOnClickListener(new SubmitClickListener(this, editText,
 				ratingBar));
 
 		return contentView;
 	}
 
+	/**
+	 * The type comes from the variable the result is assigned to; a view of another class fails
+	 * at that assignment with a ClassCastException. The result is null if root has no such id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTyped(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 	@Override
 	public View instanceTop() {
 		View topbar = super.instanceTop();
-		TextView title = (TextView) topbar.findViewById(R.id.topbar_title);
+		TextView title = findTyped(topbar, R.id.topbar_title);
 		title.setText(getString(R.string.topbar_comment));
 		return topbar;
 	}
@@ -105,7 +104,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only submitComment reads numIid, so setting it after super.onCreate is enough.
+		// Only forwardSubmit reads numIid, so setting it after super.onCreate is enough.
 		this.numIid = String.valueOf(this.getIntent().getSerializableExtra("num_iid"));
 	}
 
